In the search results, a trip that cannot be booked looks almost the same as one that can. Only the price badge changes. The service label, the departure, arrival and duration lines and the seat-class icon are styled identically in both cases. The two colours the row holder resolves for this purpose are never used. The whole row should show its state: bookable rows get the service label in the primary colour, and unbookable rows appear dimmed. Recycled rows must always show the state of the trip they currently hold, never the previous one.

Today the row holder reads `item.isBookable()` three times while binding. The first read picks the price font. The second picks the buy icon and badge background, through a separate `if (!item.isBookable())` that overrides defaults. The third picks between `buyListener` and `buyOutListener`. The comment above the font line even says it is chosen "separately from the icon and background chosen just below". So the bookable state is scattered across the method, and it only reaches the price badge and the click listener.

The constructor already resolves `primaryColor` from `R.color.primary` and `nonBookableColor` from `R.color.fieldNamesText`, and the header comment says so. Nothing in the binding code reads either field. The names show what they were meant for: a colour for a normal row and a greyed colour for a row that cannot be booked. That intent was never carried out. As a result, a sold-out trip shows its service label, its hours and terminals, and its duration exactly like an available one. The user has to read the small badge to tell them apart.

I want the bookable state to drive the whole row from a single place. Bookable rows show the service label in `primaryColor`. Unbookable rows show the service label and the three schedule lines in `nonBookableColor`, with the seat-class icon at reduced opacity. The price badge keeps its current font, icon and background choices. The click listener keeps its current mapping: `buyListener` for bookable rows, `buyOutListener` otherwise.

Recycling is the main hazard. `fillUI` runs on every bind, and the adapter reuses holders across items. Once I dim a row, a later bind with a bookable item has to undo the dimming. Otherwise an available trip would be shown greyed out. So every property I touch must be written in both branches, the same way the listener is already set on every bind. For the service label this is easy: `primaryColor` on one side, `nonBookableColor` on the other. For the icon it is an explicit alpha of 1 or a lower constant.

The schedule lines are harder, because no resolved colour exists for their normal state. Their colour comes from the layout, and I do not want to guess it or force `primaryColor` onto them. So the constructor captures `getTextColors()` of `tripDeparture`, `tripArrival` and `duration` into fields. At construction nothing has been bound yet, so these are exactly the layout's ColorStateLists, including any state-dependent colours. The bookable branch restores them. The unbookable branch sets `ColorStateList.valueOf(nonBookableColor)`. This means one new import, `android.content.res.ColorStateList`.

I considered two simpler tools. Setting alpha on the whole `itemLayout` would dim the price badge as well. The badge already has its own unbookable background and icon, so dimming it too would double the effect, and it would also fade the row's background. Calling `setEnabled(false)` on the row is also wrong. The unbookable row must still be clickable, because `buyOutListener` handles exactly that tap. So per-view colours plus an icon alpha are the right level.

Inside `fillUI` I read `item.isBookable()` once into a local `bookable` at the top and use it everywhere. I also rewrite the price badge logic into a single if/else that assigns font, buy image and background together. This replaces a ternary for the font followed by defaults that are overridden. The chosen values do not change. Bookable uses `FontsOverride.fonts[1]`, `R.drawable.buy_white` and `R.drawable.bg_price_int`. Unbookable uses `FontsOverride.customFonts[3]`, `R.drawable.buy_out_white` and `R.drawable.bg_price_ext`. The `setTypeface` call moves just below the choice. It is independent of the background, compound drawable and padding calls, so the order among them does not matter. The comment about setting the background before the padding stays true, because those two calls keep their order.

The rest of the bookable styling moves into a private `applyBookableState(boolean)`, called at the very end of `fillUI`. It runs after `itemLayout.setTag(item.getId())`, so the tag is still set before any listener can fire. It sets the service label colour, the icon alpha, the three schedule colours and the listener. The old comment about "either listener is set on every bind" becomes a comment on this method. It states the same guarantee for all the properties it writes, which is now the real invariant.

Take a holder first bound to a trip where `isBookable()` is false. Today the price badge gets `bg_price_ext` and `buy_out_white`, and the row gets `buyOutListener`. Departure, arrival and duration keep the layout colour, and the icon stays fully opaque. With the new code, the service label and the three lines turn `fieldNamesText`, and the icon drops to 0.4 alpha. Now rebind the same holder to a bookable trip. Today nothing changes outside the badge and the listener. With the new code, the three lines get back the ColorStateLists captured in the constructor, the service label becomes `primaryColor`, and the icon goes back to alpha 1.

One visible change for bookable rows is worth stating. The service label, which currently shows in the layout's colour, now shows in `primaryColor`. This is deliberate, because that colour was resolved for this purpose. It belongs in the task description because anyone comparing screenshots will notice it. The schedule lines on bookable rows look exactly as they do now.

Nothing else in the row changes. Seat-class mapping, the price text, padding and gravity, the n_a fallbacks for a missing arrival time and a zero travel time, and the tag are untouched. The constructor signature stays the same, so the adapter's `new SearchResultViewHolder(secondLevelView, buyListener, buyOutListener)` still compiles and behaves as before. `fillUI` and `setItem` keep their public signatures.

`seatClass.setAlpha` takes a float constant, so it resolves to `View.setAlpha(float)`, not the old integer `ImageView` overload. That API level is already met, since the file calls `setBackground`. I keep the opacity as two named constants, 1f and 0.4f, so the value is not a bare literal buried in the method.

A test should bind one holder to an unbookable item and then to a bookable one. After the first bind, it should check that `tripService` and the three schedule views carry `nonBookableColor`, the icon alpha is 0.4, and the click goes to `buyOutListener`. After the second bind, it should check that the schedule views have their original colour lists back, `tripService` is `primaryColor`, the alpha is 1, and the click goes to `buyListener`. The reverse order is also worth pinning down, because a fresh holder never exercises the restoring branch.

The header comment also needs updating. It currently says only the price is styled by bookability, and it says nothing about the remembered layout colours. I will rewrite it to describe the constructor's extra capture and the whole-row styling.

@@ -1,12 +1,15 @@
 /*
  * Binds one search result trip to a second-level list row. It shows a seat-class icon and label,
  * the price, departure and arrival hours with terminal names, and the travel time. The constructor
- * finds the child views, stores two click listeners and resolves two colours. fillUI fills each
- * view on every bind. It styles the price as bookable or not, tags the row with the item id, and
- * attaches buyListener or buyOutListener to match. Missing arrival time or zero travel time shows
- * the n_a string instead.
+ * finds the child views, stores two click listeners, resolves two colours and remembers the text
+ * colours the layout gives the schedule views. fillUI fills each view on every bind. It styles the
+ * whole row as bookable or not: the price badge, the service label colour, the schedule text
+ * colour and the seat icon opacity. It tags the row with the item id and attaches buyListener or
+ * buyOutListener to match. Missing arrival time or zero travel time shows the n_a string instead.
  */
 package cl.recorrido.booking.search.stuff.expandableList;
+
+import android.content.res.ColorStateList;
 
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
 
     private View.OnClickListener buyListener, buyOutListener;
     private int primaryColor, nonBookableColor;
+    // Colours the layout gives the schedule views, restored when a recycled row turns bookable again.
+    private ColorStateList departureColors, arrivalColors, durationColors;
+
+    // Opacity of the seat-class icon on bookable and on non-bookable rows.
+    private static final float BOOKABLE_ICON_ALPHA = 1f;
+    private static final float NON_BOOKABLE_ICON_ALPHA = 0.4f;
 
     public SearchResultViewHolder(View resultLayout, View.OnClickListener buyListener, View.OnClickListener buyOutListener) {
         super(resultLayout);
@@ -46,6 +55,11 @@
 
         primaryColor = RecorridoApp.getInstance().getResources().getColor(R.color.primary);
         nonBookableColor = RecorridoApp.getInstance().getResources().getColor(R.color.fieldNamesText);
+
+        // Captured before any bind, so these are the layout's own colours.
+        departureColors = tripDeparture.getTextColors();
+        arrivalColors = tripArrival.getTextColors();
+        durationColors = duration.getTextColors();
     }
 
     @Override
@@ -54,6 +68,8 @@
     }
 
     public void fillUI(SearchResultItem item) {
+        // Read once so every part of the row agrees on the same state.
+        boolean bookable = item.isBookable();
         int serviceStringResourceId;
         // Maps star counts to classes: 1 is premium, 2 cama and 3 semi. Every other value,
         // including 0, 4 or negatives, falls to classic.
@@ -78,16 +94,20 @@
         tripService.setText(RecorridoApp.getInstance().getString(R.string.trip_service, RecorridoApp.getInstance().getString(serviceStringResourceId)));
         price.setText(RecorridoApp.getInstance().getString(R.string.price_amount, item.getPriceFormatted()));
 
-        // The font is picked from bookability here, separately from the icon and background chosen
-        // just below.
-        String newFont = item.isBookable() ? FontsOverride.fonts[1] : FontsOverride.customFonts[3];
-        price.setTypeface(FontsOverride.get(RecorridoApp.getInstance().getBaseContext(), newFont));
-        int buyImage = R.drawable.buy_white;
-        int newBackground = R.drawable.bg_price_int;
-        if (!item.isBookable()) {
+        // Font, icon and background of the price badge all follow the same bookable state.
+        String newFont;
+        int buyImage;
+        int newBackground;
+        if (bookable) {
+            newFont = FontsOverride.fonts[1];
+            buyImage = R.drawable.buy_white;
+            newBackground = R.drawable.bg_price_int;
+        } else {
+            newFont = FontsOverride.customFonts[3];
             buyImage = R.drawable.buy_out_white;
             newBackground = R.drawable.bg_price_ext;
         }
+        price.setTypeface(FontsOverride.get(RecorridoApp.getInstance().getBaseContext(), newFont));
         // Set before the padding below, because setBackground can replace the view's padding with
         // the drawable's own. Reversing the order would lose the explicit padding.
         price.setBackground(RecorridoApp.getInstance().getResources().getDrawable(newBackground));
@@ -120,11 +140,24 @@
         // The shared listeners get no item argument, so the row's tag carries the item id for the
         // click handler to read.
         itemLayout.setTag(item.getId());
-        // Either listener is set on every bind, so a recycled row never keeps the listener of its
-        // previous item.
-        if (item.isBookable()) {
+        applyBookableState(bookable);
+    }
+
+    // Sets every bookability-dependent property outside the price badge. Each one is written in
+    // both states, so a recycled row never keeps the look or the listener of its previous item.
+    private void applyBookableState(boolean bookable) {
+        tripService.setTextColor(bookable ? primaryColor : nonBookableColor);
+        seatClass.setAlpha(bookable ? BOOKABLE_ICON_ALPHA : NON_BOOKABLE_ICON_ALPHA);
+        if (bookable) {
+            tripDeparture.setTextColor(departureColors);
+            tripArrival.setTextColor(arrivalColors);
+            duration.setTextColor(durationColors);
             itemLayout.setOnClickListener(buyListener);
         } else {
+            ColorStateList dimmed = ColorStateList.valueOf(nonBookableColor);
+            tripDeparture.setTextColor(dimmed);
+            tripArrival.setTextColor(dimmed);
+            duration.setTextColor(dimmed);
             itemLayout.setOnClickListener(buyOutListener);
         }
     }
